While the background music volume dialog is open, the phone's hardware volume keys do nothing for its slider: they go to the device volume, and the track's own level can only be changed by dragging. People reach for those keys when a volume control is on screen. Pressing or holding volume up or down should move the music slider in steps of 5 percentage points, with the music following as it does for a drag. When the slider is already at the end the key points towards, a new press should still change the device volume.

The dialog has one input path today. The `SeekBar` listener checks `fromUser`, passes the progress to `mainJustVolumeWidget` and posts a `JustMusicVolumeEvent` with the progress divided by 100. The class handles no keys, so a volume key falls through to the platform's default handling, which changes a system stream. For example, with a stored volume of 0.6 the slider opens at 60, and pressing volume up leaves it at 60 and posts nothing.

A key handler needs to know where the slider stands, and nothing keeps that value at present. The widget is a local variable in `init`, and the starting position goes straight into `setProgress`. I therefore make the widget a property and keep the position in `currentProgress`. I could record the position in `onProgressChanged` instead, but that relies on the widget forwarding code-driven changes, and a `SeekBar` does not report a value that leaves it where it already is. Setting the field wherever the dialog itself sets a position is more dependable. The fields have to be declared above `init`, because Kotlin runs initializers in order and a later one would overwrite the starting position.

Drags and keys should have the same effect, so the code that moves the slider and posts the event goes into one function, `applyProgress`, used by both. For a drag to 30 the result is the same as now: the widget receives 30 and the event carries 0.3. The `fromUser` check stays in the listener, so if `setProgress` calls back with a code-driven change, a key step does not post a second event. Opening the dialog still posts nothing, because `init` calls `setProgress` directly rather than `applyProgress`.

With the new handler, a slider at 60 goes to 65 on volume up and posts 0.65. From 98 the target of 103 is limited to 100, so the event carries 1.0. I override `onKeyDown` rather than set `volumeControlStream`, since that would only choose which system stream the keys affect and would still leave the track's own level alone.

The ends of the range need some care. If the dialog consumed every volume key, someone with the track at 100 could not raise the device volume without closing the dialog. A new press that cannot move the slider therefore goes to `super`. A held key is different: if its repeats went to the system once the slider reached 100, one long press would first raise the track and then push the device volume up as well. So the first event, with `repeatCount` 0, decides who owns the press, and `heldVolumeKey` remembers that until release. `onKeyUp` consumes the release only for a press the dialog owns, so the platform gets either the whole press or none of it. The field is nullable because using `KEYCODE_UNKNOWN` as the empty value would swallow a genuine release with that code.

The starting position keeps its current rules. A stored volume of zero or less still shows the maximum music-stream index, so on a device where that index is 15 the slider opens at 15. Volume down then gives 10 and posts 0.1, even though the track was silent. A drag also works from that displayed position, and changing the fallback is a separate decision. `MusicSleepActivityNew` only constructs the dialog and calls `show()`, and the constructor does not change.

A test should pin down a step from 60 to 65 with exactly one event of 0.65, the limit from 98 to 100, and a fresh volume up at 100 that posts nothing and is not consumed. It should also hold the key from 90: the slider stops at 100, further repeats are consumed without new events, and the release is consumed too. Finally, a drag to 30 followed by volume down should give 25, which shows that both inputs share one position.

@@ -1,6 +1,7 @@
 /*
  * Plain dialog with one volume slider for the main music track. Its starting position comes from
- * MusicService's main-track volume. Each user drag posts a JustMusicVolumeEvent on the default
+ * MusicService's main-track volume. Each user drag, and each step made with the hardware volume
+ * keys, posts a JustMusicVolumeEvent on the default
  * EventBus with the slider value scaled to 0–1, the same handling the bottom-sheet volume dialog
  * uses.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioManager
+import android.view.KeyEvent
 import android.view.Window
 import android.widget.SeekBar
 import com.melrirex.musicmodule.MusicService
@@ -24,25 +26,30 @@
  */
 class AdjustMusicVoiceDialog constructor(context: Context) : Dialog(context) {
 
+    companion object {
+        private const val VOLUME_KEY_STEP = 5
+    }
+
+    private val mainJustVolumeWidget: JustVolumeWidget
+    private var currentProgress = 0
+
+    // The volume key whose current press moves the slider, or null if there is none.
+    private var heldVolumeKey: Int? = null
+
     init {
         // The title feature must be requested before setContentView, so these steps must stay in
         // this order.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_adjust_music_voice)
-        val mainJustVolumeWidget = findViewById<JustVolumeWidget>(R.id.mainJustVolumeWidget)
+        mainJustVolumeWidget = findViewById(R.id.mainJustVolumeWidget)
         mainJustVolumeWidget.setTitle(context.getString(R.string.volume_adjust))
         mainJustVolumeWidget.setProgressListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Kept 3 above the primary progress, so 60 gives 63.
                 seekBar?.secondaryProgress = progress + 3
                 if (fromUser) {
-                    mainJustVolumeWidget.setProgress(progress)
-                    JustMusicVolumeEvent().let {
-                        // Progress 30 posts 0.3. Code-driven changes post nothing.
-                        it.value = progress / 100f
-                        EventBus.getDefault().post(it)
-                    }
+                    applyProgress(progress)
                 }
             }
 
@@ -54,12 +61,45 @@
         })
         // A stored volume above zero is shown as a percentage. Zero or less falls back to the
         // device's maximum music-stream volume index, which is used directly as the progress.
-        if (MusicService.playMainMusicBean.volume>0){
-            mainJustVolumeWidget.setProgress((MusicService.playMainMusicBean.volume*100).toInt())
+        currentProgress = if (MusicService.playMainMusicBean.volume>0){
+            (MusicService.playMainMusicBean.volume*100).toInt()
         }else{
             val audiomanage = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val streamMaxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            mainJustVolumeWidget.setProgress(streamMaxVolume)
+            audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        }
+        mainJustVolumeWidget.setProgress(currentProgress)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> VOLUME_KEY_STEP
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -VOLUME_KEY_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = (currentProgress + step).coerceIn(0, 100)
+        // The first event decides for the whole press, so holding a key until the slider reaches
+        // its end does not go on to change the device volume.
+        if (event.repeatCount == 0) {
+            heldVolumeKey = if (target != currentProgress) keyCode else null
+        }
+        if (keyCode != heldVolumeKey) return super.onKeyDown(keyCode, event)
+        if (target != currentProgress) applyProgress(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldVolumeKey) return super.onKeyUp(keyCode, event)
+        heldVolumeKey = null
+        return true
+    }
+
+    // Moves the slider and posts the new volume. Progress 30 posts 0.3.
+    private fun applyProgress(progress: Int) {
+        currentProgress = progress
+        mainJustVolumeWidget.setProgress(progress)
+        JustMusicVolumeEvent().let {
+            it.value = progress / 100f
+            EventBus.getDefault().post(it)
         }
     }
 
